The custom postcard editor loses the chosen picture when the system kills the app in the background and the user then returns to it. The picture is kept only in memory, so a rotation is fine, but a new process shows a card without it. This is easy to run into, since choosing a picture can send the user out of the editor.

Bring the last chosen picture back in that case, if its file still exists. After a rotation the picture must stay as it is now, edits included. Restoring edits or text in a new process is not part of this.

When the editor is created, it fills the card from the view model: the text view gets viewModel.imageText.text, and the image view gets viewModel.getBitmap() if that is not null. The comment there says both survive recreation. That holds for a rotation, because a view model outlives the activity it belongs to. It does not hold when the system reclaims the process. Then the activity is rebuilt with its saved state, but the view model is new, getBitmap() is presumably null, and the null check quietly skips the picture.

The cause is that nothing in the editor remembers where the picture came from. loadImage hands the path to the view model, sets the resulting bitmap, resets the layout and then forgets the path. The bitmap itself is far too large for a saved state bundle, which has to stay small, but the path is a short string and is enough to load the picture again. So I want the activity to keep the path of the picture on the card and write it to its saved state.

loadImage is the right place to record it. The picker's callback calls showImage with the first picked path, and showImage only forwards to loadImage; the image panel's listener calls loadImage directly. Recording it there covers both routes with a single assignment. I put the assignment after viewModel.loadImage(path), so that if that call throws, the previous path stays in place and the card is not tied to a picture it never received.

For the way back I considered simply calling loadImage from onCreate with the saved path. That would also call resetLayout on the image view, and at that moment the view has not been laid out; the print area's own task is posted for exactly this reason. I cannot be sure resetLayout copes with a view that has no size yet. It is safer to refill only the view model, before the existing lines that read from it. The picture then reaches the image view through the same null check and setImageBitmap call that a rotation uses today, and no second way of showing it is needed.

The rotation case needs care. There the view model still holds the bitmap, possibly changed through the image panel, and loading the file again would throw those changes away. So when getBitmap() is not null, the restore step must leave the view model alone. It still has to take the path over into the new activity, though. Otherwise a rotation followed by a process death would save a null path, and the picture would be lost after all, just one step later.

The file may also be gone by the time the user returns, for instance if the picker hands out copies in a cache directory that the system may clear. I check that the path is still a regular file before loading it. If it is not, the field stays null and the card opens without a picture, exactly as it does today. This assumes the picker delivers plain file paths and not content addresses in string form. The parameter names suggest so, but it still has to be checked; if it were otherwise, the restore would do nothing, which is no worse than now.

Take a user who picks /data/cards/sea.jpg, switches to another app and has the process killed. Under the present lines the new activity gets a saved state without any path, getBitmap() gives null, and the image view is never given a bitmap. Under the new lines the bundle holds /data/cards/sea.jpg, the fresh view model has no bitmap, the file exists, and viewModel.loadImage runs before the null check. The check then passes and the picture is set.

Now take the same picture with a rotation instead. At present the view model returns its bitmap and the image view shows it. With the change the bundle holds the path as well, but getBitmap() is not null, so only the field is set and the very same bitmap object is shown. On a first start savedInstanceState is null and the restore step returns at once, so an ordinary launch behaves as before.

There are limits that I accept. After a process death the picture comes back as the file has it, so changes made through the image panel are not reapplied. The text is still read only from the view model. Bringing it back would mean writing into the view model's text object, and I would want to look at how the text editor uses that object first. The comment in onCreate therefore has to stop promising that both survive every recreation, and the description at the top should mention the saved path.

No caller has to change. showImage and loadImage keep their signatures and their effect on the card, and the new field, key and helper are private. The only addition to the visible surface is the override of onSaveInstanceState, which I make public to match onCreate in this class. It calls super first, so whatever the base classes store is still stored. A null path is simply not written.

A test should create the editor with a bundle saved by an earlier instance and a fresh view model, and check that a bitmap is present. A second should recreate it with the view model kept and check that the bitmap is the same object, then save again and find the path still in the bundle. A third should delete the file before restoring and check that the editor opens with no picture and no exception.

@@ -4,7 +4,9 @@
  * PostcardPrintViewModel. onCreate runs after initViewModel has set the view models. It wires
  * clicks to shared dispatchers, queues a task on the print area that runs after layout, and
  * restores the text and picture kept in ImageTextEditViewModel. Picked paths come back through the
- * picker's callback, and showImage and loadImage put a path's picture on the card.
+ * picker's callback, and showImage and loadImage put a path's picture on the card. The path of the
+ * picture on the card also goes into the saved state, so that a new process, which starts with an
+ * empty view model, can load the picture again.
  */
 package com.landarix.selvolia.view.activity;
 
@@ -29,6 +31,7 @@
 import com.landarix.imgpanel.view.fragment.ImagePanelFragment;
 import com.landarix.selvolia.databinding.PostcardCustomActivityBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listeners.SwitchClickListener;
@@ -40,6 +43,8 @@
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_ZERO = 0;
     public static final int INIT_MARKER = 0;
+    /** Saved state key of the path of the picture on the card. */
+    private static final String STATE_PICTURE_PATH = "postcard_custom.picture_path";
 
     public ImageTextEditViewModel viewModel;
     public PostcardPrintViewModel imageViewModel;
@@ -50,6 +55,8 @@
     public ImagePanelFragment imagePanelFragment;
     /** The picture's panel, under the name the picture's tap shows and hides it by. */
     public ImagePanelFragment textPanel;
+    /** Where the picture on the card was loaded from, or null while none has been picked. */
+    private String picturePath;
 
     @Override
     public final void initViewModel() {
@@ -76,11 +83,48 @@
         binding.toolbar.setOnPrintClickListener(new SwitchClickListener(this, 7));
         // Posted so that it runs only after the print area has been laid out and has its size.
         binding.vPrintArea.post(new androidx.activity.k_2(this, 10));
-        // Text and picture are read back from the view model, so both survive recreation. The
-        // picture is only set when one exists.
+        // Has to come before the picture is read back below: in a new process the view model is
+        // empty until this has loaded the picture again.
+        restorePicture(savedInstanceState);
+        // Text and picture are read back from the view model, so both survive a rotation. After a
+        // process death only the picture returns. It is only set when one exists.
         binding.tvText.setText(viewModel.imageText.text);
         if (viewModel.getBitmap() != null) {
             binding.imageView.setImageBitmap(viewModel.getBitmap());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, the bitmap itself would be too large for the bundle.
+        if (picturePath != null) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+    }
+
+    /**
+     * Takes over the path saved by the activity before, and loads its picture into the view model
+     * if the view model has none. Showing the picture is left to onCreate.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (path == null) {
+            return;
+        }
+        if (viewModel.getBitmap() != null) {
+            // The view model outlived the activity and holds the picture with its edits, so it is
+            // not loaded again. The path is still needed for the next saved state.
+            picturePath = path;
+            return;
+        }
+        // The file may have been removed in the meantime; the card then starts without a picture.
+        if (new File(path).isFile()) {
+            viewModel.loadImage(path);
+            picturePath = path;
         }
     }
 
@@ -89,11 +133,14 @@
         loadImage(path);
     }
 
-    /** Puts the picked picture on the card, without the edits of the picture before. */
+    /**
+     * Puts the picked picture on the card, without the edits of the picture before, and remembers
+     * its path for the saved state.
+     */
     public final void loadImage(String path) {
-        // The view model loads the picture first, because the next line reads the bitmap back from
-        // it.
+        // The view model loads the picture first, because the bitmap is read back from it below.
         viewModel.loadImage(path);
+        picturePath = path;
         binding.imageView.setImageBitmap(viewModel.getBitmap());
         // Called after the new bitmap is set, so the layout reset applies to the new picture.
         binding.imageView.resetLayout();
